The dial widgets pass battery, storage and memory readings to their views without checking the range. A battery reading of -1 is printed as "-1%", and a storage value that is negative, above 100 or NaN goes straight into a progress view. Please keep the battery labels, the battery and storage sectors with their numbers, and the memory ring within 0 to 100, with NaN counting as 0, so that a bad reading never produces an impossible figure. Readings already in range must look as they do today. Labels printed directly from `percent` or `level` can stay as they are.

The dial code trusts every number in the device status. Two branches print `deviceStatus.count` with a percent sign, another branch feeds it to `pbBattery` and prints it through `SpanUtils`, and the storage and memory values go to `pbStorage` and `pbMemory` after a bare `toFloat()`. None of these lines checks that the number is a possible percentage. I don't know that `getDeviceStatus()` ever returns a bad one, and that is worth checking, but a battery level that cannot be read is commonly represented as -1 on Android, and a ratio with a zero total gives NaN in floating point.

With a `count` of -1, the present text labels read "-1%", the sector label starts with "-1", and `pbBattery.progress` receives -1.0. With an `internalStorage.value` of NaN, assuming it is a floating-point number as the 63.8 in the comment suggests, `value.toInt()` yields 0 while `pbStorage.progress` receives NaN. The label then looks sane beside a sector that has been given something it probably cannot draw. Whether the two progress views bound their own input has to be checked, but the labels get no help from them in any case.

I want one rule for all of these readings, so I put it in a small private function, `boundPercent`, instead of repeating a range check in each branch. The Float version needs an explicit NaN test. NaN compares false with both limits, so `coerceIn(0f, 100f)` would return it unchanged, and the case that most needs handling would slip through. Mapping NaN to 0 also matches what the storage label already prints for it.

The Int overload exists for the storage label. That label truncates today, so 63.8 shows as "63", and I want to keep exactly that. If `value` is a Double just below a whole number, converting it to Float first could round it up and change the printed digit. Calling `toInt()` on the original value and bounding the result afterwards avoids that. The sector still receives the fraction, because its value goes through the Float version.

For the battery I go through `count.toFloat()`, since that conversion is already used on `count`, and then take `toInt()` for the text. `count` is probably a whole number, as the comment with 73 implies, so the text for ordinary readings does not change. After the change, a `count` of 73 still gives "73%" and a sector progress of 73.0. A `count` of -1 gives "0%" and a progress of 0.0, and 104 gives "100%" and 100.0.

I considered showing a placeholder for an unusable battery reading, because "0%" can be mistaken for an empty battery. That would need new wording and a decision about what the sector draws beside it, and nothing in these branches offers such a text for the battery. Bounding the number is the smaller step, and it keeps the label and the sector in agreement. The cost is that an unknown level looks like an empty one, which I accept here.

The labels built from `internalStorage.percent`, `externalStorage.percent` and `level` stay as they are. These lines only interpolate those properties into strings, so I cannot assume they are numeric, and recomputing them from `value` could change how they round. This means the memory ring is bounded while the text beside it still prints whatever `percent` holds. If `percent` can also be out of range, that is better corrected where the status is produced.

`DialViewAdapter` and `DialEditProvider` both call `updateDialInfo`, and its signature does not change, so neither needs attention. Two comments do need new wording: the one saying the sector gets the value unchanged, and the one describing how `count` is printed. A test should pin -1, 0, 73, 100 and 104 for the battery label and sector. For storage it should pin 63.8, which gives a progress of 63.8 and the number 63, and NaN, which gives 0 for both. The memory ring needs the NaN case and one value above 100.

@@ -45,6 +45,21 @@
 class DialViewLogic {
 
         /**
+         * Keeps a reading inside 0..100 for the progress views. NaN compares false with both
+         * limits, so coerceIn alone would return it unchanged; it counts as 0 here.
+         */
+        private fun boundPercent(reading: Float): Float {
+            return if (reading.isNaN()) 0f else reading.coerceIn(0f, 100f)
+        }
+
+        /**
+         * Same range for a reading that has already been truncated for a label.
+         */
+        private fun boundPercent(reading: Int): Int {
+            return reading.coerceIn(0, 100)
+        }
+
+        /**
          * Branches are exclusive and tested in order: simple, vintage, broken screen, then every
          * other code falls into the generic branch.
          */
@@ -77,8 +92,10 @@
                 val tvStep = itemView.findViewById<TextView>(R.id.tvStep)
 
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                // count is printed with a percent sign appended, so 73 renders as "73%".
-                tvBattery.text = "${deviceStatus.count}%"
+                // count is bounded to 0..100 and printed with a percent sign appended, so 73
+                // renders as "73%" and -1 as "0%".
+                val battery = boundPercent(deviceStatus.count.toFloat()).toInt()
+                tvBattery.text = "${battery}%"
                 tvStorage.text = "${deviceStatus.internalStorage.percent}%"
 
                 val calendar = Calendar.getInstance()
@@ -109,14 +126,16 @@
                 // One status snapshot feeds every field in this branch, so the values come from
                 // the same read.
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                tvBattery.text = "${deviceStatus.count}%"
+                val battery = boundPercent(deviceStatus.count.toFloat()).toInt()
+                tvBattery.text = "${battery}%"
                 tvStorage.text = "${deviceStatus.internalStorage.percent}%"
                 tvStep.text = StepCounter.getTodayStep().toString()
                 tvBrightness.text = "${deviceStatus.level}%"
 
                 // The ring is driven by externalStorage.value, while the label beside it shows
                 // externalStorage.percent.
-                pbMemory.progress = deviceStatus.externalStorage.value.toFloat()
+                // Only the ring value is bounded to 0..100; percent is printed as it comes.
+                pbMemory.progress = boundPercent(deviceStatus.externalStorage.value.toFloat())
                 tvMemory.text = "${deviceStatus.externalStorage.percent}%"
             }
             // 其他表盘
@@ -129,22 +148,25 @@
                 // The generic branch expects sector progress bars with ids pbBattery and pbStorage
                 // in the layout.
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                pbBattery.progress = deviceStatus.count.toFloat()
+                // The sector and its label share one bounded reading, so they always agree.
+                val battery = boundPercent(deviceStatus.count.toFloat())
+                pbBattery.progress = battery
                 // The number is drawn at size 10 and the decoded suffix at size 8; the true flag
                 // makes SpanUtils treat both sizes as sp.
                 SpanUtils.with(tvBattery)
-                    .append("${deviceStatus.count}")
+                    .append("${battery.toInt()}")
                     .setFontSize(10, true)
                     .append(StringDecoder.decode(""))
                     .setFontSize(8, true)
                     .create()
 
-                // The sector gets the value unchanged, but the label truncates it with toInt, so a
-                // fractional 63.8 shows "63".
+                // Both are bounded to 0..100. The sector keeps the fraction, but the label
+                // truncates it with toInt, so a fractional 63.8 shows "63". The label truncates
+                // the original value, because a detour through Float could round it up first.
                 val value = deviceStatus.internalStorage.value
-                pbStorage.progress = value.toFloat()
+                pbStorage.progress = boundPercent(value.toFloat())
                 SpanUtils.with(tvStorage)
-                    .append("${value.toInt()}")
+                    .append("${boundPercent(value.toInt())}")
                     .setFontSize(10, true)
                     .append(StringDecoder.decode(""))
                     .setFontSize(8, true)
